The migration page's progress display can get stuck or show wrong figures. If a run ends before it has reported any tasks, the page waits forever and the back, finish, log and report buttons stay disabled. When a second migration runs in the same session, the bar can keep the previous run's task total and briefly show an absurd running time. If no engine can be created, the thread-table refresh timer is left alive. The page should always settle once a run ends, and its bar should reflect the current run.

The progress thread in start() works in three stages. It first sleeps in 100 ms steps for as long as MigrationStatus.getTotalTaskNum() is 0, then queues one update that sets the bar's maximum, and then polls every 150 ms until finished becomes true. Only after that does it queue the last step, which cancels the timer, writes the total time and enables the five buttons.

The first stage is where the page can get stuck, because its condition looks at the total and nothing else. Suppose a run stops on an early error, sets finished to true and never reports a total. The loop still sees 0 and sleeps again, for good. The flag that means the run is over is only read in the second loop, which is never reached, so showLogButton and preStepButton stay disabled at the very moment the user most needs the log or the way back.

The second weakness is that the maximum is set exactly once. The counters are static, and the last step resets only the finished count through setFinishedTaskNum(0); nothing here clears the total. On a second migration in the same session the first loop can therefore fall straight through on the old number, and the queued update fixes the bar to that number unless the new total has arrived by then.

Concrete values make this plain. Say the first run had 40 tasks and the second has 10. If the maximum is set while the total still reads 40, the second run's 10 finished tasks show as a quarter of the bar, and the last step, which sets only the value, leaves it at 10 of 40. The other way round, 40 followed by 400, the bar looks full after 40 tasks while 360 are still to come.

The same fall-through explains the absurd running time. The text is the current millis minus migStartTime, and that field is 0 until the migration thread assigns it. If polling begins before that, the difference is the whole epoch value, around 1,700,000,000,000 ms, or some 472,000 hours. It corrects itself once the start time is written, but it is nonsense while it lasts. The field is also a plain long, written on one thread and read on the event thread, so nothing guarantees the reader a prompt or whole value.

My approach is to let finished alone decide how long the thread runs. There is one loop, and each tick queues showProgress(), which reads the current total. While the total is 0 it returns and leaves the bar as built, so the maximum is still never set to zero. Otherwise it sets the maximum and the value together. For 40 then 10, the first tick after the new total arrives moves the maximum to 10, and ten finished tasks fill the bar.

A smaller fix would be to add !finished.get() to the waiting loop. That cures the hang, but the next queued update would then call setMaximum(0), and the one-time maximum would still go stale on a second run. Clearing the total at the end, next to the finished count, is the other option the code suggests. I prefer not to: the page only ever reads the total, other code may still want it after the run, and following the live value also copes with a total that grows during a run.

For the running time, showProgress() sets the string only when migStartTime is not 0. Until then the bar keeps its default percent text, just as it does today during the waiting stage. I make the field volatile so that the assignment from the migration thread is seen. Code that assigns the public field, as the migration runnable does with System.currentTimeMillis(), compiles and behaves as before.

The last step becomes showFinalState(), and its order stays the same: the snapshot of the thread table if monitoring is on, cancelling the timer, the bar, the label, the buttons, and the reset of the finished count. The one difference is that it also sets the maximum when the total is above 0, because the run may finish between two ticks. With 10 tasks that gives 10 of 10 even if no tick ever saw the new number.

If the total is still 0 at the end, the value is set to 0 on the initial 0 to 100 range, so the bar stays empty while the label and buttons move to their finished state. An empty bar seems the honest picture for a run that did no tasks. The label wording is unchanged. The duration comes from migElapsedTime as before; whether the migration thread writes it on every early exit still has to be checked, since the page only reads it.

One limit remains. If a second run fails before reporting its own total, the counter may still hold the first run's number, and the last step then fills the bar to it. That is what happens today as well, and the buttons do become usable. Telling the two cases apart would need the counter to be cleared when a run begins, which belongs with the code that sets it.

The repaint rectangle goes too. It is measured when start() is called, and the constructor calls start() before the page can have been laid out, so the size is 0 by 0 and paintImmediately(rect) has nothing to paint. The bar is redrawn because setValue and setString request a repaint themselves, and both run on the event thread. Carrying an empty rectangle into the two new methods would only suggest that it matters, so its import goes with it.

The timer needs care on one more path. It is a field created with the page, and only the last step cancels it. When engine creation throws SQLException, the constructor returns before start(), so that step never comes and the timer's thread idles for as long as the page is reachable. I cancel it in the catch block, ahead of the error dialog, which is safe because nothing has been scheduled by then. Three comments need rewording to stay accurate: the one on the timer, the one on the bar's initial range, and the one that places the final thread-table refresh in start().

A test should pin down the early end first: with the total at 0 and finished set to true, the five buttons become enabled and the bar stays at 0. A second should start with a total of 40, change it to 10 while polling, and expect a maximum of 10 both during the run and after it. A third should leave migStartTime at 0 with a nonzero total and expect the bar's string to be untouched. The assertions must wait for the event queue to drain, since every update still goes through invokeLater.

@@ -37,7 +37,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -132,8 +131,9 @@
 	public static AtomicLong migElapsedTime = new AtomicLong(0);
 
 	/**
-	 * Drives the optional once-a-second thread-table refresh; the progress thread's final step
-	 * cancels it, after which this Timer cannot schedule anything again.
+	 * Drives the optional once-a-second thread-table refresh. It is cancelled when the run ends, or
+	 * by the constructor when no engine could be created, after which this Timer cannot schedule
+	 * anything again.
 	 */
 	private final Timer timer = new Timer();
 
@@ -147,9 +147,10 @@
 
 	/**
 	 * Base for the running time shown on the bar (current millis minus this value); this class
-	 * never assigns it.
-	 */
-	public long migStartTime;
+	 * never assigns it. It is zero until the migration thread sets it, and the bar shows no running
+	 * time before that. Volatile, because the event thread reads what the migration thread writes.
+	 */
+	public volatile long migStartTime;
 	
 
 	public MigrationExecPage(MigrationProgressPage mainFrame) {
@@ -172,6 +173,8 @@
 			pageController.getProject().setLogFilePath(LogReportUtil.getLogFilePath(pageController.getProject().getPath()));
 		} catch (SQLException e) {
 			Handler.handleException(log, e);
+			// start() is never reached on this path, so its final step cannot cancel the timer.
+			timer.cancel();
 			// Without an engine nothing is started: the error is shown and only the previous step
 			// is offered, to correct the connections.
 			DefaultInfoDialog.showErrorDialog(mainFrame, e.getMessage());
@@ -203,7 +206,7 @@
 				(Object[][]) null);
 		
 		// The thread model exists only with monitoring on; createThreadTablePanel, the timer and
-		// the final refresh in start() check the same flag, so it is never touched while null.
+		// the refresh in showFinalState check the same flag, so it is never touched while null.
 		if (pageController.getProjectConfigInfo().isMonitorTaskProgress()) {
 			threadTaskTableModel = new ThreadTaskTableModel(mainFrame,
 					(Object[][]) null);
@@ -259,8 +262,8 @@
 		migratingLabel.setPreferredSize(new Dimension(400, 20));
 		migratingLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		titlePanel.add(migratingLabel, gridBagConstraint);
-		// The 0..100 range holds only until the progress thread learns the total task count and
-		// sets that as the maximum.
+		// The 0..100 range holds only until a task total is reported; from then on every progress
+		// update sets the maximum to the current total.
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setBorderPainted(true);
 		progressBar.setStringPainted(true);
@@ -526,31 +529,10 @@
 	}
 
 	public void start() {
-		// The repaint rectangle uses the bar's size at the moment start() runs, in the bar's own
-		// coordinates.
-		final Dimension d = progressBar.getSize();
-		final Rectangle rect = new Rectangle(0, 0, d.width, d.height);
 		progressThread = new Thread() {
 			public void run() {
-				// Waits in 100 ms steps until the migration has reported a nonzero total, so the
-				// bar's maximum is never set to zero.
-				while (MigrationStatus.getTotalTaskNum() == 0) {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Example: with 40 total tasks the bar gets maximum 40, and 10 finished tasks then
-				// show as 25 percent.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						progressBar.setMaximum(MigrationStatus.getTotalTaskNum());
-						progressBar.setValue(0);
-					}
-				});
-				// Every 150 ms a new update is queued; the bar's text shows elapsed time rather
-				// than percent.
+				// Every 150 ms a new update is queued. Only the flag ends the loop, so a run that
+				// stops before it has reported any tasks still reaches the final step.
 				while (!finished.get()) {
 					try {
 						Thread.sleep(150);
@@ -559,48 +541,77 @@
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							progressBar.setValue(MigrationStatus.getFinishedTaskNum());
-							progressBar.setString(ConvertUtil.convertTime(System.currentTimeMillis() - migStartTime));
-							progressBar.paintImmediately(rect);
+							showProgress();
 						}
 					});
 				}
-				// After the flag is set, one last event-thread step fills the bar, shows the total
-				// time and enables the buttons.
+				// After the flag is set, one last event-thread step shows the result.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (pageController.getProjectConfigInfo().isMonitorTaskProgress()) {
-							// A final snapshot of engine.statuses is taken here, since the timer
-							// that refreshed the table is cancelled just below.
-							threadTaskTableModel.setDataVector(
-									ConvertUtil.convertToMigrationStatusData(engine.statuses, System.currentTimeMillis()),
-									MigrationExecTableModel.columnsVector);
-						}
-						timer.cancel();
-						progressBar.setValue(MigrationStatus.getTotalTaskNum());
-						progressBar.paintImmediately(rect);
-						String migEndTime = ConvertUtil.convertTime(migElapsedTime.get());
-
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(UniverLanguage.getString("ui.MigrationExecPage.label.migrating.finish"));
-						buffer.append(UniverLanguage.getString("ui.MigrationExecPage.label.migrating.time")).append(
-								" ");
-						buffer.append(migEndTime);
-						migratingLabel.setText(buffer.toString());
-						progressBar.setString(migEndTime);
-						showLogButton.setEnabled(true);
-						clearLogButton.setEnabled(true);
-						finishButton.setEnabled(true);
-						preStepButton.setEnabled(true);
-						collectButton.setEnabled(true);
-						// Resetting the shared finished-task counter lets a later run start its
-						// bar from zero.
-						MigrationStatus.setFinishedTaskNum(0);
+						showFinalState();
 					}
 				});
 			}
 		};
 		progressThread.start();
+	}
+
+	/**
+	 * Brings the bar in line with the current counters; runs on the event thread. Example: with 40
+	 * total tasks the bar gets maximum 40, and 10 finished tasks then fill a quarter of it.
+	 */
+	private void showProgress() {
+		int totalTaskNum = MigrationStatus.getTotalTaskNum();
+		// Nothing is reported yet, and the bar's maximum must not become zero.
+		if (totalTaskNum == 0) {
+			return;
+		}
+		// The total is shared by all runs and may still be the previous one at first, so the
+		// maximum is set again on every update.
+		progressBar.setMaximum(totalTaskNum);
+		progressBar.setValue(MigrationStatus.getFinishedTaskNum());
+		// The bar's text shows elapsed time rather than percent once the start time is known.
+		long startTime = migStartTime;
+		if (startTime != 0) {
+			progressBar.setString(ConvertUtil.convertTime(System.currentTimeMillis() - startTime));
+		}
+	}
+
+	/**
+	 * Fills the bar, shows the total time and enables the buttons; runs on the event thread once
+	 * the run has ended. The bar stays empty if no task was ever reported.
+	 */
+	private void showFinalState() {
+		if (pageController.getProjectConfigInfo().isMonitorTaskProgress()) {
+			// A final snapshot of engine.statuses is taken here, since the timer that refreshed
+			// the table is cancelled just below.
+			threadTaskTableModel.setDataVector(
+					ConvertUtil.convertToMigrationStatusData(engine.statuses, System.currentTimeMillis()),
+					MigrationExecTableModel.columnsVector);
+		}
+		timer.cancel();
+		// The run may have ended between two updates, so the maximum is brought up to date too.
+		int totalTaskNum = MigrationStatus.getTotalTaskNum();
+		if (totalTaskNum > 0) {
+			progressBar.setMaximum(totalTaskNum);
+		}
+		progressBar.setValue(totalTaskNum);
+		String migEndTime = ConvertUtil.convertTime(migElapsedTime.get());
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(UniverLanguage.getString("ui.MigrationExecPage.label.migrating.finish"));
+		buffer.append(UniverLanguage.getString("ui.MigrationExecPage.label.migrating.time")).append(
+				" ");
+		buffer.append(migEndTime);
+		migratingLabel.setText(buffer.toString());
+		progressBar.setString(migEndTime);
+		showLogButton.setEnabled(true);
+		clearLogButton.setEnabled(true);
+		finishButton.setEnabled(true);
+		preStepButton.setEnabled(true);
+		collectButton.setEnabled(true);
+		// Resetting the shared finished-task counter lets a later run start its bar from zero.
+		MigrationStatus.setFinishedTaskNum(0);
 	}
 
 	/**
